Sticky headers can't be switched off for a page. The adapter's `isHeaderShown()` always answers true. `getStickyOffset` and `createHeaderItem` keep finding and building headers for whatever list was last supplied. The only way to stop headers appearing is to feed the adapter an empty list, which also throws away the data and the cached lookups.

We want an on/off setting on the adapter. While it is off, no header is reported or built. Turning it back on should resume with the same data. The default must stay "on", so existing screens behave exactly as today.

Today the adapter has one piece of state that decides whether headers exist: `headerData`. `createHeaderItem` indexes into `headerData.units` and builds a bound `TvViewModel`. `getStickyOffset` looks up a position, checks `hasParent()` and scans backwards for the parent unit. `isHeaderShown()` is a hard-coded `return true`, so the `StickyHeaderHost` contract already has a question about whether headers are shown, but this class never gives a real answer. A screen that wants to hide sticky headers for a while has only one lever. It can call `setHeaderData(ListData2.EMPTY)`. That loses the list, empties `headerIndexCache`, and forces the caller to hand the data back later.

The gap is plain in the code. There is a query for "shown" with no matching setting. I want a boolean on the adapter that defaults to true, a public setter for it, and `isHeaderShown()` returning the flag instead of the literal. The setter is the one name callers have to use, so I'll call it `setHeaderShown`. That pairs with the existing getter.

Reporting the flag through `isHeaderShown()` alone is probably not enough. I don't know for certain how the sticky container reacts to that answer. It may consult it before asking for offsets, or it may not. The fragment that owns these adapters calls `getStickyOffset(prev)` directly on both the upper and lower adapters and uses the returned position. So a hidden header must also make `getStickyOffset` say "no header", which is `-1`, the value its Javadoc already promises for that case. In the same way, `createHeaderItem` should refuse to build a model while the flag is off. It returns `null`, which is what it already returns for an out-of-range `viewType`. That keeps every path into header creation consistent with the setting, whatever the host checks first.

Where the check goes in `getStickyOffset` matters. It has to come before the `headerIndexCache` lookup. Otherwise a position cached while headers were on would still return its stored index after they were turned off. Placing the check first means the method returns `-1` without reading or writing the cache.

I deliberately leave the cache alone when the flag changes. The cached values map positions of the current `headerData` to header indices. Turning headers off does not change the list, so those answers stay correct. When headers come back on, the cache is simply reused. This is the main reason to have a flag at all instead of swapping in an empty list: `setHeaderData` has to clear the cache because the indices point into the old list, but the toggle has no such reason. The field comment on `headerIndexCache` says it is filled only by `getStickyOffset` and emptied whenever `headerData` is replaced. That stays true, because the early return never writes to the cache and the setter never touches it.

In `createHeaderItem` the check goes at the very top, before the units are read. While off, the method does nothing at all. No `TVViewModelFactory.createViewModel`, no `accept`, no `bind`, and no `MainThreadUtils.post` that would queue the model into the `ModelLifecycleRegistry`. That matters because the add is queued. Creating a model just to throw it away would still leave a posted `attachView` registering a model that nobody ever passes to `bindHeader` for removal.

`bindHeader` stays as it is. It only queues removal of a model that was created earlier. If headers are turned off after a header was built, the host may still pass that model to `bindHeader`, and queuing its removal is still correct. Blocking it would leave the model registered.

Example one: position 5 holds a unit with a parent at index 2, and nothing is cached yet. Now, `getStickyOffset(5)` scans 5, 4, 3, 2, finds the parent at 2, stores 5→2 and returns 2. A second call returns 2 from the cache. After the change, with the flag at its default of true, both calls return 2 in the same way. After `setHeaderShown(false)`, `getStickyOffset(5)` returns `-1` at once and the cache still holds 5→2. After `setHeaderShown(true)`, the next call returns 2 from the cache without scanning.

Example two: with headers off, `createHeaderItem(host, 0)` on a non-empty list returns `null`, and `isHeaderShown()` returns false. In the current code the same call builds and binds a model and queues its registration, and `isHeaderShown()` returns true regardless.

Edge cases: the setter is a plain assignment, so setting the same value twice is harmless. Like the rest of this class, it is meant to be used from the main thread. None of the other methods synchronise either, so I add no locking. The default of true keeps the fragment's current code, which never calls the setter, getting exactly what it gets today from `getStickyOffset`, `createHeaderItem` and `isHeaderShown`.

Several comments need to match the new behaviour. The class header gets a sentence about the switch. The `@return` of `getStickyOffset` says `-1` is also returned while headers are off. `createHeaderItem` gets a short note on the early `null`. A test should pin down four things. With the default, offsets and `isHeaderShown()` are unchanged. With the flag off, `getStickyOffset` returns `-1` even for a cached position, and `createHeaderItem` returns `null` without creating anything. Switching back on returns the previously cached index.

@@ -3,7 +3,9 @@
  * unit at index viewType into a bound TvViewModel. getStickyOffset maps a list position to the
  * index of the unit that position's unit is a child of, and caches each answer per position.
  * Header models are queued for adding to the ModelLifecycleRegistry when created and queued for
- * removal in bindHeader. setHeaderData swaps the list and empties the cache.
+ * removal in bindHeader. setHeaderData swaps the list and empties the cache. setHeaderShown turns
+ * sticky headers off and on: while off, no header model is created, getStickyOffset finds no
+ * header, and isHeaderShown reports the setting. The list and the cache are kept across toggles.
  */
 package app.detail2;
 
@@ -35,6 +37,13 @@
     private ListData2 headerData = ListData2.EMPTY;
 
     /**
+     * Whether sticky headers are enabled. Defaults to true. While false, createHeaderItem creates
+     * nothing and getStickyOffset reports no header; headerData and the cache are left untouched so
+     * turning headers back on resumes with the same answers.
+     */
+    private boolean headerShown = true;
+
+    /**
      * Position to found header index; filled only by getStickyOffset and emptied whenever
      * headerData is replaced.
      */
@@ -57,6 +66,11 @@
 
     @Override
     public TvViewModel createHeaderItem(StickyHeaderContainer host, int viewType) {
+        // While sticky headers are turned off no header model is created, so nothing is bound or
+        // queued for the registry.
+        if (!headerShown) {
+            return null;
+        }
         List<Unit2> headerUnits = headerData.units;
         final Unit2 header;
         // viewType is used as an index into headerData.units; an out-of-range value creates
@@ -82,10 +96,15 @@
      * 查找吸顶头部位置
      *
      * @param position 非吸顶位置
-     * @return 吸顶项的位置，没有则返回-1
+     * @return 吸顶项的位置，没有则返回-1；吸顶关闭时也返回-1
      */
     @Override
     public int getStickyOffset(int position) {
+        // Checked before the cache so positions cached while headers were on report no header
+        // while they are off; the cache itself is neither read nor written here.
+        if (!headerShown) {
+            return -1;
+        }
         // A stored -1 reads the same as a missing key, so positions that found no header are
         // searched again on each call.
         int resultIndex = headerIndexCache.get(position, -1);
@@ -135,9 +154,12 @@
         return stickyHost;
     }
 
+    /**
+     * @return true unless sticky headers were turned off through setHeaderShown
+     */
     @Override
     public boolean isHeaderShown() {
-        return true;
+        return headerShown;
     }
 
     public void setHeaderData(ListData2 headerData) {
@@ -146,4 +168,16 @@
         headerIndexCache.clear();
     }
 
+    /**
+     * 开关吸顶头部
+     *
+     * @param shown false to stop creating sticky headers and report no sticky offset; true to
+     *              resume with the current header data
+     */
+    public void setHeaderShown(boolean shown) {
+        // The list is unchanged, so cached indices stay valid and are kept for when headers are
+        // turned back on.
+        this.headerShown = shown;
+    }
+
 }
